Today the only way to silence a camera's sound is to stop audio, which sends a stop command to the camera and tears down the playback thread. Users want to mute and unmute the speaker instantly while the stream keeps running, and have the choice stick for later playback.

The device creates its AudioTrack in startAudioPlayback, calls play() and sets the shared bPlayingAudioGlobal flag. The track is released again only in deinitAudio. Nothing between those two points changes what the user hears. Silencing a camera therefore means stopAudio, which sends IOCTRL_TYPE_AUDIO_STOP and stops the audio thread. Getting the sound back then needs startAudio and a new round trip. For a mute button that is heavy and slow.

I want a public, synchronized setter that stores a mute choice in a new field. If a track exists, the setter sets its stereo volume to 0 or to AudioTrack.getMaxVolume(). startAudioPlayback applies the stored choice right after play(), so a mute set before the track exists, or across a deinitAudio and restart, still holds. I use a new field rather than the existing audioOn flag. audioOn is package-visible and probably carries meaning for other code already, and I don't want to guess it or change it. Synchronizing on this matches startAudioPlayback and deinitAudio, so the setter can't see a half-built or just-released track. It also doesn't take the lock that releaseThreads warns about in any new way.

Some edge cases. Unmuting restores the maximum volume. No other code here sets a volume, and a fresh track starts at the maximum, so nothing else is lost. If another device holds the static playback flag, this device's audioTrack is null and the setter only records the choice. Nothing is sent to the camera, and the stream, the threads and bPlayingAudioGlobal are untouched. stopAudio, deinitAudio and the return value of startAudioPlayback keep their behaviour. A test should check that a mute set before startAudioPlayback is applied to the new track. It should also check that the choice survives a deinitAudio.

Example: today, startAudioPlayback(8000, 0, 1) gives a mono 16-bit track at full volume, and the only way to quiet it is stopAudio. With the change, setAudioMuted(true) followed by the same call gives a playing track at volume 0 with bPlayingAudioGlobal true. A later setAudioMuted(false) brings it to getMaxVolume() without any command reaching the camera.

@@ -105,6 +105,11 @@
 	volatile boolean streaming = false;
 	
 	AudioTrack audioTrack = null;
+	
+	/**
+	 * Mute choice for this device's playback; kept across tracks, so it outlives deinitAudio.
+	 */
+	boolean audioMuted = false;
 	
 	private LinkedList<VideoCallback> frameListeners = new LinkedList<VideoCallback>(); 
 	
@@ -814,10 +819,28 @@
 				return false;
 			}
 			audioTrack.play();
+			if(audioMuted)
+			{
+				audioTrack.setStereoVolume(0.0f, 0.0f);
+			}
 			bPlayingAudioGlobal = true;
 			iResult = true;
 		}
 		return iResult;
+	}
+	
+	/**
+	 * Silences or restores this device's playback without stopping the stream or sending any
+	 * command. The choice is kept and applied to the next track startAudioPlayback creates.
+	 */
+	public synchronized void setAudioMuted(boolean muted)
+	{
+		audioMuted = muted;
+		if(audioTrack != null)
+		{
+			float volume = muted ? 0.0f : AudioTrack.getMaxVolume();
+			audioTrack.setStereoVolume(volume, volume);
+		}
 	}
 	
 	/**
